The infuser menu describes its seven block slots in scattered places. The slot count is a bare number passed to the parent constructor, each slot repeats its own index, position and acceptance rule inline, and the energy readouts fetch a slot by a literal 6. Inserting or moving a slot means finding every one of these numbers, and a missed one silently reads the wrong item or miscounts the container. Please describe the slots in one place and have the menu follow that. Indices, positions, accepted items, the energy slot's limit and all displayed values must stay exactly as they are.

The menu spells out its block slots by hand. The parent constructor receives a literal 7 as the slot count, then seven separate calls add slots with literal indices 0 to 6, each with its own coordinates. Three of those calls also carry an anonymous class with a rule about what may go in. Further down, energy() and usesLeft() both fetch slot 6 to find the item they report on. Each number is correct today, but nothing connects them.

The cause of the awkwardness is that one fact, the order of the slots, is written down many times. If somebody puts a fifth input after the fourth, somnium moves to 6 and energy to 7, the count has to become 8, and both readouts have to follow. Forgetting the readouts still compiles: StationEnergy would then be asked about the somnium stack, and the number it returned would be meaningless without any exception to point at the mistake.

I want a single table of slots that everything else derives from. A private enum suits this well, because its declaration order already supplies an index: the constant's ordinal is the slot index, and the number of constants is the slot count. Each constant carries its coordinates, whether it is limited to a single item, and a predicate saying what it accepts. The constructor then walks the constants once and builds one slot for each of them.

The code suggests a smaller alternative, which is to name the seven indices as integer constants and keep the seven calls. That would make the readouts clearer, but the count would still be a separate number, and the renumbering after an insertion would still be manual. Another option is one small slot class per rule, but that spreads the description over more types without tying the indices together. The enum is the only one of the three where an inserted slot renumbers everything after it.

The rules have to survive the move exactly. The output refuses every stack, so its predicate is always false. The four inputs use plain slots today, so their predicate is always true, and I still call the base method_7680 first so that they keep whatever the base class decides. The somnium slot keeps its method_31574 check and the energy slot keeps StationEnergy.isEnergy. The base slot accepts any stack, so combining it with the predicate leaves each of the restricted slots with precisely its own rule.

The limit deserves the same care. Only the energy slot overrides method_7675 today, returning 1, while the other six inherit it. The shared slot therefore returns 1 when its constant is marked as single and otherwise defers to the base method. I prefer that to a numeric maximum on every constant, since a number for the other six would be a new limit that I had to invent, and it might disagree with the one the container supplies.

Take a stack of somnium offered to index 5. Under the present lines the anonymous slot at 36, 11 compares the stack with the somnium item and returns true. Under the new lines the sixth constant has ordinal 5 and the same coordinates, the base answer is true, the predicate makes the same comparison, and the result is again true. The same stack offered to index 0 gets false both times, because the output's rule ignores what it is given.

The energy readout works out the same way. Today energy() takes the entry at position 6 in field_7761 and passes its stack to StationEnergy.left. With the table, the ENERGY constant is the seventh, so its ordinal is 6 and the same entry is read; usesLeft() resolves to the same position. The difference only shows on a later change: with an extra constant inserted before ENERGY, both readouts would move to 7 by themselves, where the literal would stay behind at 6.

Timing matters in two spots. The slot count is needed as an argument to the parent constructor, before the instance exists, which is fine because the enum is static and its values can be read there. The somnium item is fetched through TheabyssModItems.SOMNIUM.get(), and that call has to stay inside the predicate body so that it runs when a stack is tested, as it does now, and not when the enum is first loaded. Resolving it early could touch the registry too soon.

Using ordinals carries one obligation: the order of the constants becomes meaningful. The container index is probably also how the block entity saves its items, so swapping two constants would make existing infusers load items into the wrong slots. The present literals carry the same risk. I state the rule in the enum's own comment, and the file's header names the enum beside its list of indices, so a reader who starts there finds the table.

Nothing changes for the code that uses the menu. The block entity builds it with an id, an inventory and its extra data, and the client test builds it with a block position; both constructors keep their signatures. The enum stays private, since it is only the menu's own description and no other class needs it yet. The player inventory is still added after all the block slots, so its entries still begin at position 7. The three synced values are a separate matter, and I leave them alone.

A test should pin down the layout, not the way it is built. I would check that the first seven entries have indices 0 to 6 and their present coordinates, for example 80, 59 for the output and 132, 42 for the last input. It should also confirm that the output refuses a stack, that the somnium slot takes somnium and refuses something else, and that the energy slot reports a limit of 1. Finally, an energy item placed at index 6 should give the same energy() and usesLeft() as asking StationEnergy directly about that stack.

@@ -1,6 +1,7 @@
 /*
  * Builds the somnium infuser's menu over a 7-slot block container, followed by the player
- * inventory. Index 0 is the output, 1–4 are inputs, 5 is somnium and 6 is energy. Three synced
+ * inventory. InfuserSlot describes the block slots in order: index 0 is the output, 1–4 are
+ * inputs, 5 is somnium and 6 is energy. Three synced
  * integers carry progress, total and state. On the server with a bound infuser they are the block
  * entity's own data; otherwise they are a local holder that receives the server's values. The
  * accessors turn those numbers and the energy slot's item into display values, and opening the
@@ -22,12 +23,39 @@
 import net.valronia.theabyss.init.TheabyssModMenus;
 import net.valronia.theabyss.station.StationEnergy;
 
+import java.util.function.Predicate;
+
 import org.jspecify.annotations.Nullable;
 
 /**
  * The somnium infuser's menu: an output slot, four input slots, a somnium slot and an energy slot.
  */
 public class InfuserMenu extends AbstractBlockMenu {
+
+	/** The block slots, declared in container order: a constant's ordinal is its slot index. */
+	private enum InfuserSlot {
+		// filled only by the machine
+		OUTPUT(80, 59, false, stack -> false),
+		FIRST_INPUT(28, 42, false, stack -> true),
+		SECOND_INPUT(54, 50, false, stack -> true),
+		THIRD_INPUT(106, 50, false, stack -> true),
+		FOURTH_INPUT(132, 42, false, stack -> true),
+		SOMNIUM(36, 11, false, stack -> stack.method_31574(TheabyssModItems.SOMNIUM.get())),
+		// energy source, one at a time
+		ENERGY(80, 16, true, StationEnergy::isEnergy);
+
+		private final int x;
+		private final int y;
+		private final boolean single;
+		private final Predicate<class_1799> accepts;
+
+		InfuserSlot(int x, int y, boolean single, Predicate<class_1799> accepts) {
+			this.x = x;
+			this.y = y;
+			this.single = single;
+			this.accepts = accepts;
+		}
+	}
 
 	private final class_3913 data;
 
@@ -36,43 +64,25 @@
 	}
 
 	public InfuserMenu(int id, class_1661 inventory, @Nullable class_2338 pos) {
-		super(TheabyssModMenus.INFUSER.get(), id, inventory, pos, 7);
+		super(TheabyssModMenus.INFUSER.get(), id, inventory, pos, InfuserSlot.values().length);
 		// On the server the menu shares the block entity's data object, so the machine's own
 		// updates are what gets synced.
 		this.data = !inventory.field_7546.method_37908().method_8608() && this.boundBlockEntity instanceof SomniumInfuserBlockEntity infuser ? infuser.data : new class_3919(3);
 
-		// output, filled only by the machine
-		this.addCustomSlot(new class_1735(internal, 0, 80, 59) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return false;
-			}
-		});
+		// Added in declaration order, so menu positions and container indices agree.
+		for (InfuserSlot slot : InfuserSlot.values()) {
+			this.addCustomSlot(new class_1735(internal, slot.ordinal(), slot.x, slot.y) {
+				@Override
+				public boolean method_7680(class_1799 stack) {
+					return super.method_7680(stack) && slot.accepts.test(stack);
+				}
 
-		// inputs
-		this.addCustomSlot(new class_1735(internal, 1, 28, 42));
-		this.addCustomSlot(new class_1735(internal, 2, 54, 50));
-		this.addCustomSlot(new class_1735(internal, 3, 106, 50));
-		this.addCustomSlot(new class_1735(internal, 4, 132, 42));
-		this.addCustomSlot(new class_1735(internal, 5, 36, 11) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				// Only somnium is accepted in index 5.
-				return stack.method_31574(TheabyssModItems.SOMNIUM.get());
-			}
-		});
-		// energy source, one at a time
-		this.addCustomSlot(new class_1735(internal, 6, 80, 16) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return StationEnergy.isEnergy(stack);
-			}
-
-			@Override
-			public int method_7675() {
-				return 1;
-			}
-		});
+				@Override
+				public int method_7675() {
+					return slot.single ? 1 : super.method_7675();
+				}
+			});
+		}
 
 		this.addPlayerInventory(inventory, 84);
 		// Registers the three values for syncing, read by index: 0 is progress, 1 is total and 2
@@ -104,10 +114,10 @@
 	public float energy() {
 		// Energy and uses left both come from the item in the energy slot, read through
 		// StationEnergy.
-		return StationEnergy.left(this.field_7761.get(6).method_7677());
+		return StationEnergy.left(this.field_7761.get(InfuserSlot.ENERGY.ordinal()).method_7677());
 	}
 
 	public int usesLeft() {
-		return StationEnergy.usesLeft(this.field_7761.get(6).method_7677());
+		return StationEnergy.usesLeft(this.field_7761.get(InfuserSlot.ENERGY.ordinal()).method_7677());
 	}
 }
